A data mining build map refuses certain operator types, but the only way to find out which is to request one and catch the OWBException. Code that offers a choice of operators, or plans a map before building it, must either keep its own copy of the names or fail halfway through. Callers should be able to ask whether a given type is allowed in a build map, and to get the full set of refused types as read-only data, without needing a map at hand. What is refused today, how names are matched, and the error raised must stay the same.

The rule about what may go into a build map lives entirely inside verifyOperatorPermissibility, a private method holding a chain of eleven equals comparisons. It either returns silently or throws an OWBException with the OperatorDisallowedForMiningBuildMap text. According to the header comment, each of the three createMapOperator overloads runs that check before delegating. As a guard this is sound, since a refused type never gets as far as an operator being created.

The weakness is that the knowledge is locked in the guard. A caller who wants to offer a list of operators, or to check a plan of several operators before creating the first one, has nothing to ask. It can attempt the creation and catch the exception, but for an allowed type the attempt has a side effect: an operator now exists. Or it can copy the eleven names, and that copy goes stale as soon as the guard changes. With several operators to create, a refusal on the third leaves the first two already in the map.

So I want the rule expressed as data, with the guard as one reader of it and callers as the other. The names move into a constant list in the same order as the chain has them. Two public queries sit on top: isOperatorTypePermitted answers for one type, and getDisallowedOperatorTypes hands out the whole list. The guard then asks the first query and throws if the answer is no. With a single list behind all three, the published answer and the actual refusal cannot drift apart.

I make both queries static. The rule depends on nothing in a particular map, and the natural moment to ask is often before any map exists, for instance when a choice of operators is being prepared. It also means I can leave the BuildMap interface alone. Adding methods there would oblige any other implementer to follow, and I would have to check whether there is one. The price is that callers go through the class name and not the interface, which seems fair for a fixed rule.

Null needs care, because the obvious shortcut changes behaviour. Today a null operatorType raises NullPointerException at the first equals call. If I wrote the query as a negated contains on the list, null would simply not be found, it would count as permitted, and the guard would let it through to the superclass. I therefore loop over the list and call operatorType.equals on each entry, so null still fails at the first comparison. The public query inherits that, and its comment says so, since answering true or false for a missing type would be a guess.

Case is the other temptation. The present comment points out that MINING_MODEL_APPLY is refused while mining_model_apply gets past the check. I keep that exactly as it is. Whether the superclass accepts a lower-case spelling is something I would have to check first, and tightening the match would alter which requests are refused, which is a separate decision. What matters here is that the query gives the same answer as the guard, including for that spelling, and the comment on the query records the rule so a caller is not surprised by it.

Two inputs show the effect. With "QUEUE", the present chain matches on its tenth comparison and throws; a caller learns this only from the exception. Afterwards isOperatorTypePermitted("QUEUE") returns false with no exception, and the guard still throws the OWBException with the same key and the same argument. With "mining_model_apply", none of the eleven comparisons matches today and the guard returns normally; afterwards the query returns true and the guard again returns normally.

The list that goes out must not be a way to change the rule. If a caller could remove an entry, the guard would start letting that type through for everyone, because the constant is shared. Wrapping the array-backed list with Collections.unmodifiableList settles that: any attempt to set, add or remove raises UnsupportedOperationException. I prefer a List to a Set because it keeps a stable order for display without extra work, and a linear scan over eleven short strings costs nothing that matters.

Existing callers should notice nothing. MiningModelImpl creates its build map with new BuildMapImpl(buildMap), and that constructor is not involved. The OWBException is still raised from verifyOperatorPermissibility, so the overloads need no change at all. The comment inside the guard about the eleven fixed names does have to go, because the comparison moves, and the header gains a sentence saying that the refused types are published. The new names could in theory clash with something inherited from MapOperatorOwnerImpl; they are specific enough that this is unlikely, and a compile would probably reveal it at once.

A test should pin the eleven names in order, so that a later change to the list is deliberate. It should check that every entry of getDisallowedOperatorTypes is answered with false, that a type outside the list and the lower-case mining_model_apply are answered with true, that null raises NullPointerException, and that the returned list refuses modification. On a real map, one refused type per createMapOperator overload should still end in OWBException, which ties the query to the guard.

@@ -2,9 +2,14 @@
  * Guards a data mining build map against operator types it must not contain. Each of the three
  * createMapOperator overloads first passes the requested type to verifyOperatorPermissibility and
  * only then delegates to MapOperatorOwnerImpl. A rejected type therefore throws OWBException
- * before any operator is created. Construction and all other behaviour are inherited unchanged.
+ * before any operator is created. The refused types are also published read-only, so that a caller
+ * can leave them out beforehand. Construction and all other behaviour are inherited unchanged.
  */
 package oracle.owb.dataMining;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -23,6 +28,22 @@
 
 public class BuildMapImpl extends MapOperatorOwnerImpl implements BuildMap {
     
+    // The operator types that may not be placed in a mining build map. Both the check made
+    // before creation and the public queries read this list.
+    private static final List<String> DISALLOWED_OPERATOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "MINING_MODEL_BUILD",
+        "MINING_MODEL_APPLY",
+        "INPUT_PARAMETER",
+        "OUTPUT_PARAMETER",
+        "POSTMAPPING_PROCESS",
+        "PREMAPPING_PROCESS",
+        "LCRCAST",
+        "LCRSPLITTER",
+        "ANYDATA_CAST",
+        "QUEUE",
+        "CHANGE_DATA_CAPTURE"
+    ));
+    
     public BuildMapImpl(WBMapOperatorOwner map){
         super(map);
     }
@@ -34,6 +55,28 @@
         
         super(context);
     }
+    
+    /**
+     * Returns the operator types that createMapOperator refuses, as an unmodifiable list.
+     */
+    public static List<String> getDisallowedOperatorTypes() {
+        return DISALLOWED_OPERATOR_TYPES;
+    }
+    
+    /**
+     * Tells whether a build map accepts the operator type, without creating anything. Matching is
+     * exact and case-sensitive: MINING_MODEL_APPLY is refused while mining_model_apply is not.
+     * A null operatorType raises NullPointerException.
+     */
+    public static boolean isOperatorTypePermitted(String operatorType) {
+        for (String disallowedType : DISALLOWED_OPERATOR_TYPES) {
+            if (operatorType.equals(disallowedType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public MapOperator createMapOperator
     (String name,  String operatorType)
@@ -56,22 +99,10 @@
     
     // Rejects operator types that may not be placed in a mining build map
     private void verifyOperatorPermissibility(String operatorType) throws OWBException{
-        // Matching is exact and case-sensitive against eleven fixed names. For example,
-        // MINING_MODEL_APPLY is refused while mining_model_apply passes this check. A null
-        // operatorType raises NullPointerException from equals.
-        if(   operatorType.equals("MINING_MODEL_BUILD")
-             || operatorType.equals("MINING_MODEL_APPLY")
-             || operatorType.equals("INPUT_PARAMETER")
-             || operatorType.equals("OUTPUT_PARAMETER")
-             || operatorType.equals("POSTMAPPING_PROCESS")
-             || operatorType.equals("PREMAPPING_PROCESS")
-             || operatorType.equals("LCRCAST")
-             || operatorType.equals("LCRSPLITTER")
-             || operatorType.equals("ANYDATA_CAST")             
-             || operatorType.equals("QUEUE")
-             || operatorType.equals("CHANGE_DATA_CAPTURE")
-         ) 
-        throw new OWBException(nls("OperatorDisallowedForMiningBuildMap", new String[]{operatorType}));
+        // The public query decides, so the refusal and the published list cannot differ.
+        if (!isOperatorTypePermitted(operatorType)) {
+            throw new OWBException(nls("OperatorDisallowedForMiningBuildMap", new String[]{operatorType}));
+        }
 
     }
 
